Whoever listens for Bluetooth changes only hears about the next change. If the adapter is already on or already off when listening begins, nothing says so until the user toggles it, and the app can act on a wrong assumption. The owner should be able to ask for the present state at any time and get it through the existing callback, with a device lacking Bluetooth counting as off.

Today the listener is fed only by broadcasts. The receiver is registered for BluetoothAdapter.ACTION_STATE_CHANGED, STATE_ON becomes message 0 and STATE_TURNING_OFF becomes message 1, and dispatchMessage turns these into true or false. That broadcast is sent when the state moves, and it is not replayed to a receiver that registers later. So an adapter that has been on since boot produces no message, and the listener stays silent until somebody switches Bluetooth off.

I add a public method, reportCurrentState, that the owner calls when it wants an answer. Doing this unasked in the constructor would be shorter, but existing callers would then receive a callback they do not get today, and a test that collects the callbacks would see an extra entry. Returning a boolean directly is the other option, but it would bypass the handler thread and leave the owner to reconcile two sources. A test passes a method reference as the listener, so the interface also has to keep its single method, and reusing onStateChanged fits that.

The point that needs care is when the adapter is read. If I read it in the calling thread and queued message 0 or 1, the adapter could begin turning off between the read and the send. The queue would then hold message 1 followed by a stale message 0, and the listener would end on true with Bluetooth off. Instead the method only sends message 2, and dispatchMessage reads the adapter when it handles that message. A change after that read brings its own broadcast, whose message is handled later, so the last callback is the right one.

Take an adapter that is already on, with no toggling. Under the present lines the listener gets nothing, and a message with code 2 would fall into the default branch and return. Under the new lines a call to reportCurrentState leads to onStateChanged(true). With the adapter in STATE_TURNING_OFF, isEnabled gives false, which agrees with what message 1 already reports for that state. In STATE_TURNING_ON it is also false, and the STATE_ON broadcast then follows with true. getDefaultAdapter returns null on hardware without Bluetooth, so I treat null as disabled instead of letting the handler thread crash.

The same value can now arrive twice in a row, for example when a request lands just after a STATE_ON broadcast. I state that in the method's comment, because a listener that starts work on true should tolerate it. The descriptions of the messages need the new code as well. Tests should pin down that construction alone still yields no callback, that a request yields exactly one callback matching the adapter when it is on and when it is off, and that a null adapter yields false. Reading the adapter needs the Bluetooth permission on older platform versions, which the app probably holds already but is worth checking.

@@ -4,6 +4,8 @@
  * message 0 and STATE_TURNING_OFF to message 1. dispatchMessage turns those into
  * onStateChanged(true) or onStateChanged(false). Disabling is therefore reported when the adapter
  * starts turning off, not once it is off, and STATE_TURNING_ON and STATE_OFF are only logged.
+ * Broadcasts tell only of changes. For the state as it stands, reportCurrentState sends message 2,
+ * and dispatchMessage answers it by reading the adapter.
  */
 package com.normezo.mdmedical.bluetooth;
 
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Asks for the state the adapter is in now, without waiting for it to change. The answer comes
+     * through onStateChanged on the handler thread, like any other callback. Only STATE_ON counts
+     * as enabled, and a device without a bluetooth adapter is reported as disabled.
+     *
+     * The listener may be told the same value twice in a row, since a request is answered even when
+     * nothing has changed since the last callback.
+     */
+    public void reportCurrentState(){
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Message 2 reads the adapter here and not when the request is made, so that a change between
+     * the two cannot leave the listener with a stale value as its last one.
+     *
      * Any other message code returns without calling the listener, and a null listener drops the
      * event.
      */
@@ -93,6 +110,10 @@
             case 1:
                 enabled=false;
                 break;
+            case 2:
+                BluetoothAdapter adapter=BluetoothAdapter.getDefaultAdapter();
+                enabled=adapter!=null && adapter.isEnabled();
+                break;
             default:
                 return;
         }
